Every time the offline order screen opens, both spinners start on their first entry. The outlet spinner's selection handler then writes the first outlet's ID, name and mobile number into shared preferences, replacing the outlet the salesperson had actually picked. Leaving the screen and coming back can therefore quietly switch the order to another shop, and the product category also resets each time. The screen should reopen on the outlet and category that were last chosen, as long as they still appear in today's lists. Otherwise it should behave as it does now.

Right now `set_OutletName` fills `DealerWise_Outlet_name_Offline` and `OutLet_ID_Offline`, sets the adapter on `spinnerOutlet_Name_Offline` and then attaches the selection listener. The selection is never set, so the spinner sits at position 0. A spinner reports its current selection once it is laid out, so the listener runs for position 0. It takes the first name, the first ID and that outlet's mobile number and commits them under "Send_Order_offline_Outlet_id", "Send_Order_offline_OutLet_Name" and "Send_Order_offline_OutLet_Mobile_Number".

Those keys are how the chosen outlet gets passed along, and the screens started from the two buttons probably read them. Simply opening this screen overwrites them with whatever outlet comes first. Suppose a salesperson picks the third outlet, backs out through the toolbar arrow (which only calls `finish()`), and comes back in from the offline login screen. The third outlet is lost without any sign of it.

`set_P_Name` has the same problem for categories. The category spinner also starts at 0, its listener sets `Item_Category_Name_Offline` to the first entry of `Product_name_Offline`, and `ShowSQLiteDB_Products_List` loads that category's items. Nothing records which category was in use, so the grid always reopens on the first one.

The fix is to reselect the stored values before the listeners are attached. For the outlet, the stored ID already exists, so I read "Send_Order_offline_Outlet_id" from `appData` and look it up in `OutLet_ID_Offline`. I match on the ID rather than the name because the ID identifies the outlet and two outlets could share a name. The listener reads both lists at the same index, so an index found in the ID list also selects the matching name. As an extra safety check I apply the position only if it is also within the size of `DealerWise_Outlet_name_Offline`. That way a mismatch between the two queries cannot make the listener read past the end of the name list.

Categories have no stored value yet, so the category listener needs to write one. I add a single new key, "Send_Order_offline_Item_Category", and keep its name in one private constant so the read and the write cannot drift apart. I commit it the same way the outlet listener commits its keys. The existing keys keep their names and values. The new key is only ever read by this screen.

I considered restoring from the static fields `Outlet_Id_Offline` and `Item_Category_Name_Offline` instead. They do keep their values after the activity finishes, but they are lost when the process is killed, which is common for an app used in the field. Shared preferences survive that, and the outlet ID is already stored there, so the preferences are the better source. I also considered attaching the listeners first and then calling `setSelection`. That would risk an extra callback for position 0 before the restored position, which would write the wrong outlet for a moment. Selecting first means the single layout-time callback reports the restored position.

The lookup is the same for both spinners, so a small helper returns the index of the saved value in a list. It returns -1 when the saved value is empty, which is what `getString` gives on a first launch. An empty string never counts as a match, so a blank entry in a list cannot be picked by accident. If the saved value is missing from today's list (for example an outlet from a different day or base, or a category that is no longer offered), the helper returns -1. In that case I leave the spinner alone, so it starts at position 0 and writes the first outlet just as it does today.

Here is an example with today's IDs ["A1", "B7", "C3"] and a saved ID of "C3". At present the spinner opens on position 0 and the listener commits "A1" and its name and number, losing "C3". With the change, the helper returns 2, the spinner opens on the third outlet, and the listener commits "C3" with the third name and its number again, so the stored state stays as it was. If the saved ID were "Z9", the helper returns -1 and the result is the same as now: "A1" is selected and saved.

For categories, take `Product_name_Offline` as ["Biscuits", "Juice"] with "Juice" saved. Today the grid shows Biscuits items every time the screen opens. With the change, the spinner opens on "Juice", the listener sets `Item_Category_Name_Offline` to "Juice", and the grid is built from the Juice rows. On a first launch nothing is saved, so Biscuits comes up as before, and the listener then saves "Biscuits" for next time.

Some behaviour stays exactly as it is. When the user picks something, the listeners still set the same static fields, write textView3, look up the mobile number and rebuild the grid. The only additions are the reselection at startup and one more committed key whenever a category is picked. The restore code runs inside the existing try block in `onCreate`, so a failure there behaves like any other failure during setup.

The header comment says that picking a category only stores it in a static field. That will no longer be true, so I will update it to mention the saved preference and the reselection at startup.

A test should check three cases. With no saved values, both spinners start at position 0. With a saved outlet ID present in today's ID list, the outlet spinner opens at that index and the committed outlet keys keep that ID. With a saved ID that is not in the list, the spinner falls back to position 0. It should also check that picking a category writes the new key and that a screen built afterwards opens on that category.

@@ -4,9 +4,10 @@
  * onCreate wires the toolbar and two navigation buttons, reads route, base, day and dealer values
  * from default shared preferences, and calls set_OutletName and then set_P_Name to fill the two
  * spinners. Choosing an outlet stores its ID, name and mobile number in static fields and in
- * shared preferences. Choosing a category stores it in a static field and calls
- * ShowSQLiteDB_Products_List, which rebuilds seven parallel lists from a query and hands them to a
- * new grid adapter.
+ * shared preferences. Choosing a category stores it in a static field and in shared preferences
+ * and calls ShowSQLiteDB_Products_List, which rebuilds seven parallel lists from a query and hands
+ * them to a new grid adapter. When the screen opens, both spinners reselect the outlet and category
+ * saved last time, if those are still in today's lists; otherwise they start at the first entry.
  */
 package com.alrifen;
 
@@ -40,6 +41,8 @@
     SQLIteDatabase_LocalDB db;
     Spinner spinnerOutlet_Name_Offline,spinnerProduct_Category_Offline;
     ArrayAdapter dataAdapter;
+    // Shared preferences key that remembers the last category picked, so it can be reselected.
+    private static final String KEY_LAST_CATEGORY_OFFLINE = "Send_Order_offline_Item_Category";
 
     public static EditText pQty, D_Percent, D_amt;
     /**
@@ -200,6 +203,14 @@
         dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, DealerWise_Outlet_name_Offline);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerOutlet_Name_Offline.setAdapter(dataAdapter);
+        // Reselect the outlet that was last picked, if it is still in today's list, so reopening
+        // the screen does not switch the order to the first outlet. This runs before the
+        // listener is attached, so its first callback reports the restored position.
+        int saved_Outlet_Position = get_Saved_Position(OutLet_ID_Offline, appData.getString("Send_Order_offline_Outlet_id", ""));
+        if (saved_Outlet_Position >= 0 && saved_Outlet_Position < DealerWise_Outlet_name_Offline.size())
+        {
+            spinnerOutlet_Name_Offline.setSelection(saved_Outlet_Position);
+        }
         //  Spinner click event
         spinnerOutlet_Name_Offline.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -261,6 +272,12 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerProduct_Category_Offline.setAdapter(dataAdapter);
+        // Reselect the category that was last picked, if it is still offered.
+        int saved_Category_Position = get_Saved_Position(Product_name_Offline, appData.getString(KEY_LAST_CATEGORY_OFFLINE, ""));
+        if (saved_Category_Position >= 0)
+        {
+            spinnerProduct_Category_Offline.setSelection(saved_Category_Position);
+        }
 
         //  Spinner click event
         spinnerProduct_Category_Offline.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -274,6 +291,10 @@
                 Item_Category_Name_Offline="";
                 Item_Category_Name_Offline=Product_name_Offline.get(position);
                 Log.d("Rs ddd res ", "ProductName_Offline  >>>> " +  Item_Category_Name_Offline );
+//set value on appdata so the category can be reselected next time
+                SharedPreferences.Editor editor = appData.edit();
+                editor.putString(KEY_LAST_CATEGORY_OFFLINE, Item_Category_Name_Offline);
+                editor.commit();
 
                 ShowSQLiteDB_Products_List();
             }
@@ -284,6 +305,16 @@
             }
         });
     }
+// Find where a saved value sits in a spinner list, or -1 if nothing is saved or it is not there
+    private int get_Saved_Position(ArrayList<String> list, String savedValue)
+    {
+        if (savedValue == null || savedValue.length() == 0)
+        {
+            return -1;
+        }
+        return list.indexOf(savedValue);
+    }
+
 // Get Product List
     private void ShowSQLiteDB_Products_List(){
 
